Running an InterrogationAction always stamps the presenter call with the system time, so a test or a replay under a controlled time cannot predict the last argument. Let whoever builds the action optionally choose where the time comes from. Existing construction must keep working and keep using system time.

The action holds a schedule item, a presenter and a result reference, and forwards them to InterrogationServicePresenter.dispatch with three ints. The first two ints are fixed, but the last is System.currentTimeMillis().toInt(), read directly inside the call. Nothing passed to the constructor influences it, so the exact arguments of a run cannot be stated in advance.

I want the time source to be a property of the action, next to the other values it forwards. A function returning Long is enough, and it defaults to the system clock. Passing a fixed timestamp instead would be simpler, but it would freeze the time at construction, whereas the present code reads it when the action runs, and an Rx action may well run much later than it is built. Adding a parameter to dispatch is no better, because run() takes no arguments and could not supply it. The truncation to Int stays where it is, so a supplied clock speaks plain milliseconds.

The read occurs in both branches, the one that throws NullPointerException after the presenter call and the one that returns null, so both must use the action's clock; otherwise the choice would hold for only one path. Construction with three arguments has to stay valid from Java as well as Kotlin, and a default value alone does not give Java that constructor, so I need @JvmOverloads. The comment describing the last argument as the current time also has to change.

With a clock that returns 5000L, the present lines have no way to accept it and send whatever the system time truncates to; the new lines send 5000. A clock returning 1700000000000L gives -807049216, the same wraparound the system time gets today. A test should pin down those values, check that the clock is read once per run and not at construction, and check that the three-argument form still compiles.

@@ -12,12 +12,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Any of the three values may be null; they are forwarded as they are, without checks.
+ * Any of the three forwarded values may be null; they are passed on as they are, without checks.
+ *
+ * @param clock source of the time in milliseconds sent with the presenter call. It is read once
+ * each time the action runs, not when it is created, and defaults to the system clock.
  */
-class InterrogationAction(
+class InterrogationAction @JvmOverloads constructor(
     private val scheduleItem: ScheduleItem?,
     private val presenter: InterrogationServicePresenter?,
-    private val resultRef: Ref.ObjectRef<*>?
+    private val resultRef: Ref.ObjectRef<*>?,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : Action {
     companion object {
         // Branch counters shared by all instances
@@ -43,15 +47,16 @@
             if (sum % 2 != 0) {
                 InterrogationServicePresenter.dispatch(
                     arrayOf<Any?>(action.scheduleItem, action.presenter, action.resultRef),
-                    -756832704, 756832752, System.currentTimeMillis().toInt()
+                    -756832704, 756832752, action.clock().toInt()
                 )
                 throw NullPointerException()
             }
             // The presenter receives the values in the order scheduleItem, presenter, resultRef;
-            // the last int argument is the current time in milliseconds truncated to Int.
+            // the last int argument is the action's clock reading in milliseconds truncated to
+            // Int.
             InterrogationServicePresenter.dispatch(
                 arrayOf<Any?>(action.scheduleItem, action.presenter, action.resultRef),
-                -756832704, 756832752, System.currentTimeMillis().toInt()
+                -756832704, 756832752, action.clock().toInt()
             )
             return null
         }
